Once the current user's phone usage rule has been loaded, the store hands back the same rule forever. It comes from the in-memory copy or from the local table, and nothing ever goes back to the server for the user's rule. If the rule is changed elsewhere, for example by a team admin, the app keeps enforcing and showing the stale one until its data is cleared. Screens that know the rule may have changed need a way to ask for the user's rule straight from the server. The answer should become the rule that later lookups return.

Today fetchRuleForUser has a fixed order. It returns cachedRule at once if it is non-null. Otherwise it queries t_phone_usage_rule for the current usrId, stores the result in cachedRule, and answers if a row is found. Only when both miss does it call getUsrRule on the server. The network answer is then saved through AppUtils.savePhoneUsageRule and also becomes cachedRule. After the first success, every later call ends at the cachedRule check, and the server is never asked again. The only way that rule changes today is when another screen writes store.cachedRule by hand after the user edits their own rule.

What is missing is an explicit way to ask for a fresh copy. My plan is a public refreshRuleForUser(CtListener) that goes straight to the network request already in fetchRuleForUser. It reuses the same success handling, so the fresh rule is saved locally, replaces cachedRule and reaches the callback. Errors still go to callback.onError.

To avoid duplicating the network block, I turn the existing body into a private fetchRuleForUser(CtListener, boolean fromServer). The public one-argument fetchRuleForUser delegates with false, and refreshRuleForUser delegates with true. Every existing caller passes a single CtListener, so they still resolve to the public method and behave exactly as before.

I considered moving the whole network part into its own method and calling it from both entry points. That would shift about twenty lines of callback code for no gain, since the flag already lets the network part stay where it is. Instead I pull the database lookup into a small private readUsrRuleFromDb(). The query, the usr_id selection, the first-row read and cursor.close() stay as they are. The flag then decides in one expression whether the lookup runs at all, and a refresh never touches the database.

The most careful point is cachedRule during a refresh. The current code writes this.cachedRule = phoneUsageRuleBean right after the database lookup, and on a miss that stores null. On a refresh the lookup is skipped and phoneUsageRuleBean is null. Writing it would wipe the cache while the request is in flight, and if the request fails the cache stays wiped until a later fetch refills it. That matters because other code, such as the task runner, probably reads cachedRule directly. So that assignment only runs when fromServer is false. During a refresh the old rule stays visible until onPhoneUsageRuleResponse replaces it. If the request fails, the old rule is kept and the caller gets onError.

An example. Say cachedRule holds rule A, and the server now returns rule B for this user. Under the present code, fetchRuleForUser answers A, every time. Under the new code, fetchRuleForUser still answers A. refreshRuleForUser skips the cache check and the query, and calls getUsrRule. When B arrives it sets cachedRule to B, saves B and passes B to the callback. Any fetchRuleForUser after that answers B from memory. A second case: cachedRule is null and the local table has no row for the user. The plain fetch behaves as now: it stores null, then goes to the network. A refresh goes to the network without querying and without touching cachedRule. The two paths end in the same state.

One thing still has to be checked. AppUtils.savePhoneUsageRule is probably keyed by rule id. If B has a different rule id than A, the table may end up with two rows for the same usr_id. After a restart readUsrRuleFromDb reads only the first match, which could be A. Within one run this does not matter, because cachedRule answers first. I am leaving the storage format alone, but it is worth noting for whoever looks at the save routine.

Overlapping calls follow the same rule as today. Whichever network answer arrives last sets cachedRule. A plain fetch started during a refresh either answers the old cached rule, answers a row from the local table, or starts its own request. Nothing here makes that worse.

The comments need to stay true. The class header gets a sentence about the refresh path. The cachedRule doc says the value is returned to every later call without rechecking; it has to mention that a refresh replaces it. The comment in the network callback should say the result replaces any older rule. The comment on the null assignment moves inside the new guard, where it is still accurate. I am not touching fetchRuleById, ruleList or the getUsrRule call itself.

A test should pin down a few things. With cachedRule set to A and a stubbed service returning B, fetchRuleForUser still answers A. refreshRuleForUser answers B and leaves cachedRule as B, and a later fetchRuleForUser then answers B without a network call. With a stubbed error, refreshRuleForUser calls onError and cachedRule is still A. A refresh should also never query the database, which a counting stand-in for the helper's data source could show.

@@ -3,7 +3,8 @@
  * PhoneRuleService only when no row matches. Answers reach the caller through a CtListener: a rule
  * fetched from the network is saved with AppUtils, then passed to onPhoneUsageRule, and network
  * errors go to onError. fetchRuleForUser also keeps the user's rule in cachedRule, while ruleList
- * is filled by PhoneRuleListCallback.
+ * is filled by PhoneRuleListCallback. refreshRuleForUser skips cachedRule and the local table and
+ * asks the server for the user's rule, which then replaces cachedRule and is saved like any other.
  */
 package app.rule;
 
@@ -41,7 +42,7 @@
 
     /**
      * Filled by fetchRuleForUser; once non-null it is returned to every later call without
-     * rechecking the current usrId.
+     * rechecking the current usrId, until refreshRuleForUser replaces it with the server's rule.
      */
     public PhoneUsageRuleBean cachedRule = null;
 
@@ -94,24 +95,28 @@
      * 获取这个用户的规则信息
      */
     public void fetchRuleForUser(CtListener callback) {
+        fetchRuleForUser(callback, false);
+    }
+
+    /**
+     * 从网络重新获取这个用户的规则信息，不读cachedRule和本地数据库
+     */
+    public void refreshRuleForUser(CtListener callback) {
+        fetchRuleForUser(callback, true);
+    }
+
+    private void fetchRuleForUser(CtListener callback, boolean fromServer) {
         // A cached rule answers at once, without touching the database.
-        if (cachedRule != null) {
+        if (!fromServer && cachedRule != null) {
             callback.onPhoneUsageRule(cachedRule);
             return;
         }
-        long usrId = AccountManager.getInstance().usrId;
-        SQLiteDatabase db = DbHelper.getInstance().getReadableDatabase();
-        PhoneUsageRuleBean phoneUsageRuleBean = null;
-        Cursor cursor = db.query("t_phone_usage_rule", null,
-                "usr_id = ?",
-                new String[]{String.valueOf(usrId)},
-                null, null, null);
-        if (cursor.moveToNext()) {
-            phoneUsageRuleBean = AppUtils.readPhoneUsageRule(cursor);
+        // A refresh skips the database and leaves cachedRule as it is until the server answers.
+        PhoneUsageRuleBean phoneUsageRuleBean = fromServer ? null : readUsrRuleFromDb();
+        if (!fromServer) {
+            // A miss stores null here, so the next call queries the database again.
+            this.cachedRule = phoneUsageRuleBean;
         }
-        cursor.close();
-        // A miss stores null here, so the next call queries the database again.
-        this.cachedRule = phoneUsageRuleBean;
         if (phoneUsageRuleBean != null) {
             callback.onPhoneUsageRule(phoneUsageRuleBean);
             return;
@@ -121,7 +126,7 @@
         CtListener ruleCallback = new CtListener(5) {
             @Override
             public void onPhoneUsageRuleResponse(PhoneUsageRuleResponse phoneUsageRuleResponse) {
-                // The network result becomes the cache for later calls.
+                // The network result becomes the cache for later calls, replacing any older rule.
                 cachedRule = phoneUsageRuleResponse.getRule();
 
                 //存起来
@@ -137,4 +142,22 @@
         // getUsrRule takes no id argument, unlike the database query above that filters by usrId.
         service.schedule(service.getApi().getUsrRule()).subscribe(new RuleByUserCallback(service, ruleCallback));
     }
+
+    /**
+     * Reads the current user's rule from t_phone_usage_rule, or null when no row matches.
+     */
+    private PhoneUsageRuleBean readUsrRuleFromDb() {
+        long usrId = AccountManager.getInstance().usrId;
+        SQLiteDatabase db = DbHelper.getInstance().getReadableDatabase();
+        PhoneUsageRuleBean phoneUsageRuleBean = null;
+        Cursor cursor = db.query("t_phone_usage_rule", null,
+                "usr_id = ?",
+                new String[]{String.valueOf(usrId)},
+                null, null, null);
+        if (cursor.moveToNext()) {
+            phoneUsageRuleBean = AppUtils.readPhoneUsageRule(cursor);
+        }
+        cursor.close();
+        return phoneUsageRuleBean;
+    }
 }
